When a request to the game server fails, the log says almost nothing useful. A missing game_base_url setting shows up only as a generic "no protocol" exception, and a non-200 reply logs just the status code, never what the server said. A 200 reply that is not JSON logs the parser's complaint without the text that caused it, and a timeout looks like any other failure. Each of these cases should produce a log line that names its cause and quotes a short part of the reply where there is one. Callbacks must still receive exactly what they receive today.

Every failure in the request thread ends up in one place today. A single catch of Exception logs "NetUtils --> " plus the path plus " error = " plus the exception's toString. The only other log line is the non-200 branch, which prints the response code and nothing more. The callback then gets null whatever went wrong, and that part is right: callers in the runtime activity only check for a JSONObject or null. What falls short is the diagnosis. Someone reading the log has to guess from a bare exception class what actually happened.

The clearest case is a missing setting. game_base_url is read with a default of "", so when it is absent the URL becomes just the path and query. For getGameUrl that gives "/game/url?cch_id=...". new URL rejects it with a MalformedURLException whose message is "no protocol: " followed by that string, and the log shows "NetUtils --> /game/url error = java.net.MalformedURLException: no protocol: /game/url?cch_id=...". Nothing in that line names the setting. I want to check for a blank base URL right after reading it. When it is blank, I throw a MalformedURLException with the message "not set", and a dedicated catch for MalformedURLException logs "NetUtils --> /game/url bad game_base_url: not set". The same catch also gives a clearer line when the setting holds something that is not a URL, because the library's own message then follows "bad game_base_url: ".

Throwing instead of logging and returning early keeps the existing shape of run(). The callback still runs once, after the try, with response still null. I don't need a second exit path or a duplicated callback call. The check trims only for the test. The value used to build the URL stays exactly as read, so a working configuration builds the same request line as before.

The non-200 branch is the second gap. Servers and proxies usually explain a 4xx or 5xx in the body, and HttpURLConnection exposes that through getErrorStream rather than getInputStream. I add a small helper that reads the error stream to the end in the same 4096-byte chunks as the success path, decodes it as UTF-8 and returns a short excerpt. Reading that stream must never hide the status code. So the helper treats a null stream as an empty body, since for 204, 304 and bodiless errors the stream is probably null. It also catches its own exceptions and returns a short "(unreadable: ...)" note instead of letting them reach the outer catch. A 502 whose body is "Bad Gateway" now logs "NetUtils --> /game/url responseCode = 502, body = "Bad Gateway"" instead of just "responseCode = 502". The comment above the status check says other codes are "only logged", so it has to be reworded.

Third, a 200 reply that is not JSON. The current line builds the string and parses it in one expression, so a failed parse leaves no trace of the text. I split it: the decoded text goes into a body variable declared next to response at the top of run(), and then the parse happens. A catch for JSONException can then log the parser's message together with the excerpt. An HTML error page served with status 200, as captive portals and misrouted proxies tend to do, now shows its opening characters in the log. An empty 200 reply shows body = "" along with the parser's complaint, which is enough to tell the two apart without a special case. Declaring body outside the try matters because the catch blocks belong to the outer try, not the try-with-resources around the stream.

Fourth, timeouts. Connect and read limits of five seconds are set, and when either trips, HttpURLConnection throws SocketTimeoutException. Today that appears as "error = java.net.SocketTimeoutException: ...", indistinguishable in shape from any other I/O failure. A catch that logs "timed out: " plus the message makes this case easy to search for, and the message itself still tells a connect timeout from a read timeout. Everything else, such as unknown hosts or refused connections, still reaches the original catch with its original text.

The catch order has to compile under both flavours of org.json. On Android, JSONException is a checked Exception thrown by the JSONObject constructor. In the reference library it is a RuntimeException. Catching it explicitly before Exception is legal either way. SocketTimeoutException and MalformedURLException are both IOExceptions but neither is a subclass of the other, so their relative order does not matter. Both come before the final Exception catch. These catches need three new imports: MalformedURLException and SocketTimeoutException from java.net, and JSONException from org.json.

The excerpt helper trims the text and caps it at 200 characters with a trailing "..." when longer. A proxy error page can run to kilobytes, and the log should get a recognisable start, not the whole page. It tolerates null so the JSONException catch can call it without guarding. In practice body is always set before the parse that throws.

I am deliberately not changing the callback contract. It would be tempting to pass the failure reason to callers, but JsonCallBack is implemented as anonymous classes in the runtime activity. A new method or parameter would break them, and the task only asks for better diagnostics. I also leave conn.disconnect() where it is and keep the timeouts, paths, query building and encoding untouched. The server protocol and the requests the stub server counts by path stay exactly as they are. The file header says failures leave the result null. That remains true, but it should also say that each cause is logged, so I extend that sentence.

A test against the stub server could route the game URL path to a 500 response with a short text body and assert that the callback receives null, as before. It could also serve a 200 with non-JSON text and assert null. With game_base_url cleared, the callback must still run exactly once with null rather than never. If LogUtils can be observed in tests, probably through some hook, the expected lines are the ones shown above. The existing path-count assertions must keep passing unchanged, since no request is added or dropped.

One edge case is worth stating. Before, a blank base URL still failed inside new URL, so no network traffic ever happened. Now it fails one step earlier with the same exception type and still makes no request, so observable behaviour other than the log text is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for one of two server paths and sends it as a GET from a new thread named
  * NetUtils. Only an HTTP 200 body is read, as UTF-8, and parsed into a JSONObject. Any other
- * status, a timeout or a parse failure leaves the result null. The callback, if given, runs once
+ * status, a missing base URL, a timeout or a parse failure leaves the result null and is logged
+ * with its cause and, where there is one, the start of the reply. The callback, if given, runs once
  * after the try block on that worker thread, so UI work in it has to be posted to the main thread.
  */
 package com.dorverio.sdk.wrapper.utils;
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,17 +63,23 @@
             @Override
             public void run() {
                 JSONObject response = null;
+                String body = null;
                 try {
                     // Read on every request, so a changed setting applies to the next call.
                     String baseUrl = RSProperties.getInstance().getString("game_base_url", "");
+                    if (baseUrl == null || baseUrl.trim().length() == 0) {
+                        // Otherwise new URL fails with "no protocol", which does not name the
+                        // missing setting.
+                        throw new MalformedURLException("not set");
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path + "?" + query).openConnection();
                     // Five-second connect and read limits keep a stalled server from holding the
                     // worker thread for long.
                     conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(5 * 1000);
                     int code = conn.getResponseCode();
-                    // Any other code, 204 or 304 included, is only logged, and the callback gets
-                    // null.
+                    // Any other code, 204 or 304 included, is logged with the start of its error
+                    // body, and the callback gets null.
                     if (code == 200) {
                         try (InputStream in = conn.getInputStream()) {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,12 +90,23 @@
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
                             }
-                            response = new JSONObject(out.toString("UTF-8"));
+                            // Kept apart from the parse, so a reply that is not JSON can be
+                            // quoted in the log.
+                            body = out.toString("UTF-8");
+                            response = new JSONObject(body);
                         }
                     } else {
-                        LogUtils.log("NetUtils --> " + path + " responseCode = " + code);
+                        LogUtils.log("NetUtils --> " + path + " responseCode = " + code
+                                + ", body = \"" + readErrorBody(conn) + "\"");
                     }
                     conn.disconnect();
+                } catch (SocketTimeoutException e) {
+                    LogUtils.log("NetUtils --> " + path + " timed out: " + e.getMessage());
+                } catch (MalformedURLException e) {
+                    LogUtils.log("NetUtils --> " + path + " bad game_base_url: " + e.getMessage());
+                } catch (JSONException e) {
+                    LogUtils.log("NetUtils --> " + path + " reply is not a JSON object: " + e.getMessage()
+                            + ", body = \"" + snippet(body) + "\"");
                 } catch (Exception e) {
                     LogUtils.log("NetUtils --> " + path + " error = " + e);
                 }
@@ -105,4 +126,32 @@
             return "";
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // The error stream is null when the server sent no body, and a failure to read it must
+        // not hide the status code it is logged with.
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return snippet(out.toString("UTF-8"));
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    private static String snippet(String text) {
+        // Keeps log lines short when a proxy or server answers with a whole HTML page.
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
